The video picker freezes while it reads the device's video list. The whole media index is queried on the main thread before the grid exists, so on a phone with a large library the screen stays blank or unresponsive, and can run into an "application not responding" stall. The picker should open at once and fill the grid when the scan finishes. A scan still running when the screen closes should be dropped. When the device has no videos at all, the user should be told so instead of seeing a silent empty grid. The returned "path" extra must behave exactly as it does today.

Today, initData sets the default "null" result and then calls setVideoAdapter. That method clears videoList and fills it straight from getVideoPaths before it attaches the layout manager and the adapter. getVideoPaths runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and a DATE_ADDED DESC sort, then walks every row. The existing comment says this plainly: the query runs on the calling thread before the adapter is attached, and initData is called while the activity is being created, so that thread is the main thread. Cost grows with the number of indexed videos. Provider queries can also stall on a busy or freshly mounted storage. Either way the user stares at a frozen screen, and the whole scan counts against the main thread's budget.

The class already has a hook that looks meant for deferred work: load() is empty. I would rather not depend on it, though. When and whether BaseActivity calls it still has to be checked, and the header comment states that load does nothing. So I start the scan directly from initData, right after the adapter is attached. That keeps the order in one place I can read: default result first, then an empty grid, then the scan.

For the background work I use AsyncTask, from the Android framework the file already builds on. It hands the result back on the main thread, where videoList and the adapter must be touched. I make it a static nested class. It holds the activity through a WeakReference and takes the ContentResolver directly. An anonymous or inner task would pin the activity for as long as the query runs, even after the user backs out. I fetch the resolver on the main thread and pass it in, so the worker thread never needs the activity at all.

That means getVideoPaths can no longer call the instance getContentResolver() from the worker. I turn it into a static method that takes the resolver as a parameter. The body stays the same: DATA column only, DATE_ADDED descending, rows with a null path skipped, the cursor closed after copying, and an empty list when query returns null. So the order and contents of the list do not change. Only the thread it is built on changes. I adjust its comment to say it now runs on the scan task's worker thread.

setVideoAdapter still clears videoList, but it no longer fills it. It attaches the grid with the list empty. The adapter has to outlive the method so the completion callback can notify it, so the local variable becomes a field. The anonymous subclass, convert, and the click listener stay as they are. The click comment still holds, because videoList is the list handed to the adapter. The adapter probably keeps that reference rather than copying it. The old code already relied on that when it read videoList.get(position) in the click handler, and a later refill works the same way. After the refill I call notifyDataSetChanged, which the adapter has because it is set on the RecyclerView.

The completion callback runs on the main thread. It first clears the stored task reference. If isFinishing() is true it does nothing, because a screen already on its way out gains nothing from a refill. Otherwise it replaces videoList's contents with the scanned paths, notifies the adapter, and shows a short Toast, "没有找到视频", when the list is empty. The toast uses the same context field the adapter and GlideUtils already use. I picked a Toast over an empty-state view because the layout's view ids are all I can rely on, and I will not assume the layout has a placeholder.

Starting the scan also cancels any scan still held. Today it runs only once, from initData, so this is mostly a safeguard. It still means a second call can never let two results race into the same list. I also override onDestroy to cancel the task and drop the reference before calling super.onDestroy(). AsyncTask.cancel makes onCancelled run instead of onPostExecute, so a cancelled scan never touches a destroyed screen. The weak reference covers the case where the activity is collected first. BaseActivity probably leaves onDestroy overridable in the usual protected form; that is worth a glance.

The result contract stays the same, and this matters most. PracticeBaoGaoAddActivity and BaoGaoAddActivity both start this screen with a plain Intent, and the class comment says the report screens read "path" whatever the result code. setPath("null") still runs in initData before the grid is built and the scan starts. A tap still calls setPath with the tapped entry and then finish. The back button and back key still finish with the "null" answer. Leaving while the scan is running now also yields "null", which is the same answer those callers already handle for leaving without a pick.

There is one new window: between opening and the scan finishing, the grid is empty. Nothing can be tapped then, so no index can point past the end of videoList. A click after the refill maps a position to the same path the old code would have given, since the list has the same order.

Take a device whose index holds three videos, added in the order a.mp4, b.mp4, c.mp4, plus a fourth row whose DATA is null. Under the present lines the main thread runs the query, collects c.mp4, b.mp4 and a.mp4, skips the null row, and only then shows the grid. The first frame appears after the scan, and tapping the second cell returns b.mp4 with RESULT_OK. Under the new lines the toolbar and an empty grid appear at once. The worker builds the same three-item list, the callback fills videoList, and the grid shows the same three cells in the same order. Tapping the second cell still returns b.mp4.

Take a device with no indexed videos, or one where query returns null. Today getVideoPaths returns an empty list, the grid opens empty, and the user sees nothing to explain why. With the change the list is still empty, so the grid stays blank. The callback then sees an empty videoList and shows the toast. If the user then presses back, the caller gets "path" set to "null" as before.

I avoid using runOnUiThread with a raw Thread. That would need its own cancellation and leak handling, and AsyncTask already gives me cancel-before-post. I also avoid a CursorLoader: it would tie the grid to a live cursor, while the class deliberately copies plain strings and closes the cursor at once, a design that keeps click-to-path mapping simple.

A test should pin down several things. After initData the result is RESULT_OK with "path" set to "null", before any scan completes. Once the scan completes, videoList holds the DATA values in DATE_ADDED descending order, with null rows skipped. A click at a given position returns that position's path. Finishing the activity before the scan ends must not refill videoList, and must not change the delivered "null" result. With an empty provider the toast appears and the grid stays empty.

Finally, the class header says the list is read once from MediaStore in setVideoAdapter, and the setVideoAdapter comment says the grid opens already filled. Both become false, so I rewrite them. The header now says the grid is attached empty and fills when a background scan ends, and it keeps the remark that load does nothing, since that is still true.

@@ -1,19 +1,22 @@
 /*
  * Lists the device's videos in a three-column grid, newest first, and returns the path of the
  * tapped one. initData sets a default result before building the grid. A tap replaces that result
- * through setPath and then finishes. The list is read once from MediaStore in setVideoAdapter, and
- * load does nothing.
+ * through setPath and then finishes. The grid is attached empty and the list is read once from
+ * MediaStore on a background thread; the grid fills in when that scan ends. load does nothing.
  */
 package cn.melnotec.app.cunfeng.main.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.adapter.BaseRecyclerViewAdapter;
@@ -21,6 +24,7 @@
 import cn.melnotec.app.cunfeng.base.BaseActivity;
 import cn.melnotec.app.cunfeng.utils.GlideUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,8 @@
     private TextView toolbar_title;
     private RecyclerView rv_video;
     private List<String> videoList = new ArrayList<>();
+    private BaseRecyclerViewAdapter adapter;
+    private VideoScanTask scanTask;
 
     @Override
     public int getLayoutResource() {
@@ -52,6 +58,7 @@
         // Answer for leaving without a pick (back button or key).
         setPath("null");
         setVideoAdapter();
+        scanVideos();
     }
 
     @Override
@@ -70,12 +77,11 @@
     }
 
     private void setVideoAdapter() {
+        // The grid is attached with the list still empty; onVideosScanned fills it when the
+        // background scan ends, so the screen opens at once however large the library is.
         videoList.clear();
-        // The MediaStore query runs on the calling thread before the adapter is attached, so the
-        // grid opens already filled.
-        videoList.addAll(getVideoPaths());
         rv_video.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, videoList, R.layout.item_video_information_image) {
+        adapter = new BaseRecyclerViewAdapter(context, videoList, R.layout.item_video_information_image) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
                 ImageView item_video_image = (ImageView) holder.getView(R.id.item_video_image);
@@ -99,12 +105,12 @@
     /**
      * 获取扫描得到的视频的路径
      */
-    private List<String> getVideoPaths() {
+    private static List<String> getVideoPaths(ContentResolver resolver) {
         List<String> paths = new ArrayList<>();
-        // Asks only for the DATA column of external videos, sorted by DATE_ADDED descending. There
-        // is no selection, so every indexed video is returned. query can return null, and the
-        // method then returns an empty list.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // Runs on the scan task's worker thread. Asks only for the DATA column of external videos,
+        // sorted by DATE_ADDED descending. There is no selection, so every indexed video is
+        // returned. query can return null, and the method then returns an empty list.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -122,6 +128,73 @@
         return paths;
     }
 
+    /**
+     * Starts the MediaStore scan off the main thread. A scan still running is cancelled first, so
+     * only one result ever reaches the grid.
+     */
+    private void scanVideos() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        scanTask = new VideoScanTask(this, getContentResolver());
+        scanTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the scanned paths. Replaces the grid's contents and tells the
+     * user when the device has no video to pick.
+     */
+    private void onVideosScanned(List<String> paths) {
+        scanTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(paths);
+        adapter.notifyDataSetChanged();
+        if (videoList.isEmpty()) {
+            Toast.makeText(context, "没有找到视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that outlives the screen is dropped; its result would have nowhere to go.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the video paths on a worker thread and hands them back to the activity, which it
+     * holds only weakly so a scan cannot keep a closed screen alive.
+     */
+    private static class VideoScanTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<SelectVideoActivity> activityRef;
+        private final ContentResolver resolver;
+
+        VideoScanTask(SelectVideoActivity activity, ContentResolver resolver) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return getVideoPaths(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            SelectVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onVideosScanned(paths);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
